The sign-up screen's accessibility setup spells out the same wording by hand for every required field. The placeholder, the ". " separator and the required-item hint are concatenated separately for each one. The email and first-name fields also carry two near-identical accessibility delegates that differ only in their labels. A change to the hint or the separator has to be repeated in every copy, and a missed copy would make one field sound different from the rest. That wording and the delegate behaviour should each be defined once, while every field keeps announcing exactly what it announces today.

`setupAccessibility` does two jobs. It first gives a description to first name, last name, password, password confirmation and the `inputMail` container. It then installs accessibility delegates on `editTextMail` and `editTextFirstname`. Both jobs rely on one rule: take one or two labels, put ". " between the parts, and finish with `common_label_required_item_accessibility_hint`. Nothing in the code states that rule except a comment, and the rule itself is written out seven times.

The two delegates repeat more than the string. Each is an anonymous `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`, calls super, sets `info.text` to an empty string and then replaces `info.contentDescription`. The only real difference is the set of labels: the email delegate uses `common_placeholder_identifier` and `common_placeholder_enter_email`, while the first-name delegate uses only `common_placeholder_firstname`. A reader has to compare two long blocks to find that out, and anyone who adjusts one of them has to remember the other.

I want two small pieces. A function, `requiredItemDescription`, takes the label resource ids and returns the full announcement. An inner class, `RequiredFieldDelegate`, takes the same kind of ids and calls that function when a node is initialised. The five direct descriptions use the function and the two delegates become instances of the class, so the rule lives in one place and each call site names only its labels.

The label parameter is a vararg because the number of labels varies: the email field has two and every other field has one. A function with a single label parameter would force the email calls to join their two labels themselves, which would bring the separator back to the call sites. Appending the hint to the `IntArray` and calling `joinToString` with ". " handles both cases without a branch.

I considered building the description once and handing the finished string to the delegate. That would be slightly shorter, but it would change when the text is resolved. Today each delegate calls `getString` inside the callback, and the comment above the email delegate says that the description is rebuilt from resources each time the node is initialised. I therefore keep the ids in the delegate and resolve them inside the override, so that comment stays true. The class has to be `inner` because it needs the fragment's function, and through it the fragment's `getString`.

Suppose the first-name placeholder resolves to "First name" and the hint to "Required". The present concatenation gives "First name" + ". " + "Required", which is "First name. Required". The new call passes one id, the hint becomes the second element, and joining gives the same "First name. Required". For email, if the labels are "Identifier" and "Enter your email", the present code gives "Identifier. Enter your email. Required". Three joined elements give exactly the same text, with no separator before the first part or after the last.

An empty translation is the only odd input I can think of. With an empty first-name placeholder, concatenation gives ". Required", and `joinToString` also gives ". Required" because it does not skip empty elements. I do not filter blanks, since that would alter an announcement and this work should not change any. The order also holds: labels come in the order they are passed and the hint is always last.

The delegate's behaviour has to stay the same step by step. The super call still comes first, so whatever the default implementation fills in is then overwritten. The text is still emptied before the content description is set, so the typed address or first name is still absent from the node. Each field still gets its own delegate instance. The comments at both call sites describe this correctly and can stay.

I am deliberately not extending the delegate to last name or the two password fields. In this method they only receive a description, and giving them a delegate would change what a screen reader reads out for them. That may be worth discussing separately, but it is a behaviour change and does not belong in a clean-up. Likewise, `inputMail` and `editTextMail` both keep their own description, although the two texts are the same.

A test should fix the announced strings rather than the structure. Initialising a node for `editTextMail` after typing an address should yield empty text and the identifier, email and hint parts joined by ". ". The same check on `editTextFirstname` should yield its single label and the hint. A check on one field with only a direct description, such as last name, would cover the remaining path. No new import is needed, because the class uses only types that the present delegates already name.

@@ -207,29 +207,33 @@
     // endregion
 
     // #region Accessibilité
+    /**
+     * Joins the given labels and the required-item hint with ". ", in that order.
+     */
+    private fun requiredItemDescription(vararg labelResIds: Int): String =
+        (labelResIds + R.string.common_label_required_item_accessibility_hint)
+            .joinToString(". ") { getString(it) }
+
     private fun setupAccessibility() {
         // Each required field announces its placeholder followed by the required-item hint, joined
         // by ". ".
         binding.editTextFirstname.setAccessibilityDescription(
-            getString(R.string.common_placeholder_firstname) + ". " +
-                getString(R.string.common_label_required_item_accessibility_hint)
+            requiredItemDescription(R.string.common_placeholder_firstname)
         )
         binding.editTextLastname.setAccessibilityDescription(
-            getString(R.string.common_placeholder_lastname) + ". " +
-                getString(R.string.common_label_required_item_accessibility_hint)
+            requiredItemDescription(R.string.common_placeholder_lastname)
         )
         binding.editTextPassword.setAccessibilityDescription(
-            getString(R.string.common_placeholder_password) + ". " +
-                getString(R.string.common_label_required_item_accessibility_hint)
+            requiredItemDescription(R.string.common_placeholder_password)
         )
         binding.editTextPasswordConfirmation.setAccessibilityDescription(
-            getString(R.string.common_placeholder_password_confirmation) + ". " +
-                getString(R.string.common_label_required_item_accessibility_hint)
+            requiredItemDescription(R.string.common_placeholder_password_confirmation)
         )
         binding.inputMail.setAccessibilityDescription(
-            getString(R.string.common_placeholder_identifier) + ". " +
-                getString(R.string.common_placeholder_enter_email) + ". " +
-                getString(R.string.common_label_required_item_accessibility_hint)
+            requiredItemDescription(
+                R.string.common_placeholder_identifier,
+                R.string.common_placeholder_enter_email
+            )
         )
 
         // For the email field, the node text is emptied and the content description replaced.
@@ -237,36 +241,32 @@
         // address. The description is rebuilt from resources each time the node is initialised.
         ViewCompat.setAccessibilityDelegate(
             binding.editTextMail,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text = ""
-                    info.contentDescription =
-                        getString(R.string.common_placeholder_identifier) + ". " +
-                        getString(R.string.common_placeholder_enter_email) + ". " +
-                        getString(R.string.common_label_required_item_accessibility_hint)
-                }
-            }
+            RequiredFieldDelegate(
+                R.string.common_placeholder_identifier,
+                R.string.common_placeholder_enter_email
+            )
         )
         // The first-name field gets the same treatment: typed text is removed from the node, and
         // only the label plus the required hint are announced.
         ViewCompat.setAccessibilityDelegate(
             binding.editTextFirstname,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text = ""
-                    info.contentDescription = getString(R.string.common_placeholder_firstname) +
-                        ". " + getString(R.string.common_label_required_item_accessibility_hint)
-                }
-            }
-        )
+            RequiredFieldDelegate(R.string.common_placeholder_firstname)
+        )
+    }
+
+    /**
+     * Declared inner so that the description is resolved through the fragment on each callback.
+     */
+    private inner class RequiredFieldDelegate(private vararg val labelResIds: Int) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = ""
+            info.contentDescription = requiredItemDescription(*labelResIds)
+        }
     }
     // endregion
 
